When a chosen location cannot be set up, the user is left without a config, even though the config of the last location that worked is still saved on the device. The user can only retry or pick yet another location. We want a way to go straight back to that last location after an unavailable server or a failed request, unless it is the one that just failed. A response that carries no config at all is currently shown as "Ready" and overwrites the saved one. It should count as an unavailable server and leave the saved data alone.

Provisioning has two outcomes today that leave the screen with no config. A response flagged `fallback` shows a dialog that retries the same server or opens the picker, and a failure other than a 401 writes an error text and sets `activity.serverConfig` to null. Neither path touches preferences, so the values from the last successful provisioning are still there, but neither path makes use of them. Someone who merely tried a second location loses a working setup on screen and has to provision again to get it back.

There is a second gap that undermines the first. The success branch reads `wg_config` with an empty string as the default, and its own comment says that a missing value is stored that way. A response without a config is therefore marked "Ready" with nothing to connect with, and it also replaces the saved config. If I offer a return to the last location, the saved config has to be one that can be used, so both problems belong to the same piece of work.

I fix the second gap at the point where the branch is chosen. The config is read first, and a blank one takes the same path as the `fallback` flag. That reuses the dialog and its texts, which fit the situation because the user cannot use this server right now in either case. The log message keeps its wording for a flagged response and says "empty" for a blank one, so the two causes can still be told apart.

For the way back, I use what is already in preferences and do not call `provisionServer` with the old id. A new request would need the same backend that has just failed to deliver, and on a network error it would most likely fail too. Keeping a copy of the old config in memory is the other option, but it would be lost when the process restarts, whereas `last_wg_config` and `last_server_id` survive. The cost is that a saved config may have gone stale on the server side. I assume it stays valid for a while after the user asks for another location, but that still has to be checked against the backend.

The offer must not appear when it makes no sense. `previousServerId` returns null if the saved config is blank, and also if the saved id equals the server that just failed, because going back to that server would help nobody. I use the failed id as the default for `getInt`, so a missing id is ruled out by the same comparison. This relies on `last_server_id` being written only after a successful provisioning. If the picker also writes it before provisioning starts, the offer would never show, so that is worth confirming.

Take a device whose last good server is 3 and a request for server 7 that comes back with `fallback` set to true. Under the present lines the dialog has two buttons and `serverConfig` is null. Under the new lines the same dialog has a third button, "Use Last Location", which restores the saved config, sets `currentServerId` to 3 and shows "Ready". If server 3 itself is requested and fails, the third button is absent and the dialog looks as it does now.

Now take a response for server 7 that has neither the flag nor a `wg_config`. At present `serverConfig` becomes an empty string, the status reads "Ready", and server 7 becomes the saved one. With the new condition the dialog appears, nothing is written to preferences, and server 3 can still be restored from it.

The failure path has no dialog today, so I add a small one that appears only when there is a server to go back to. The error text is still set first and remains if the user cancels. Because a request can take a while to fail, the screen may already be closing by then, and showing a dialog at that moment would throw, so I skip it when the activity is finishing or destroyed. A 401 stays out of this, since that path wipes the preferences and returns to sign-in.

Both the success branch and the restore step need the same three labels, so they share `showReady`, and the comment about `last_server_name` moves there with the code it describes. Tests should pin down that a blank config leaves preferences unchanged, that the offer is missing for the same server and for empty preferences, and that restoring sets the config, the id and the labels together.

@@ -4,7 +4,9 @@
  * same server or open the server picker. Otherwise the config, its prefix and the server id are
  * written to preferences and the screen is marked ready. A 401 failure wipes all preferences,
  * drops the API token and returns to sign-in. Other failures clear the config and show the error
- * message.
+ * message. A response without a config is handled like a "fallback" one. In all these cases except
+ * the 401, the user can also go back to the last provisioned server, as long as its config is still
+ * saved and it is not the server that just failed.
  */
 package app.vpn.tasks
 
@@ -27,8 +29,12 @@
     }
 
     result.onSuccess { data ->
-        if (data.optBoolean("fallback", false)) {
-            AppLogger.error("SERVER", "Provision returned fallback config — server unreachable")
+        val config = data.optString("wg_config", "")
+        val fallback = data.optBoolean("fallback", false)
+        // An empty config must not reach preferences, where it would replace a working one.
+        if (fallback || config.isBlank()) {
+            val kind = if (fallback) "fallback" else "empty"
+            AppLogger.error("SERVER", "Provision returned $kind config — server unreachable")
             activity.tvStatus.text = "Server busy — try another location"
             activity.tvServerInfo.text = "Could not reach this server right now"
             activity.serverConfig = null
@@ -44,11 +50,15 @@
                         3
                     )
                 }
+                previousServerId(activity, serverId)?.let { previousId ->
+                    setNeutralButton("Use Last Location") { _, _ ->
+                        restorePreviousServer(activity, previousId)
+                    }
+                }
                 show()
             }
         } else {
-            // A missing "wg_config" is stored as an empty string, not as null.
-            activity.serverConfig = data.optString("wg_config", "")
+            activity.serverConfig = config
             val configPrefix = data.optString("config_prefix", "TVpn")
             // These keys are overwritten on each successful provisioning, replacing the previous
             // server's values.
@@ -57,11 +67,7 @@
             activity.prefs.preferences.edit().putInt("last_server_id", serverId).apply()
             activity.currentServerId = serverId
             activity.prefs.saveServerName(data.optString("server_name", ""))
-            // The name is read back from "last_server_name", so this label relies on
-            // saveServerName writing to that key.
-            activity.tvServerName.text = activity.prefs.preferences.getString("last_server_name", null)
-            activity.tvServerInfo.text = "Tap to protect your internet"
-            activity.tvStatus.text = "Ready"
+            showReady(activity)
         }
     }
 
@@ -80,7 +86,40 @@
                 activity.tvStatus.text = "Could not connect — try again"
                 activity.tvServerInfo.text = e.message ?: "Connection setup failed"
                 activity.serverConfig = null
+                val previousId = previousServerId(activity, serverId)
+                // The request may fail after the user has left, when a dialog can no longer be shown.
+                if (previousId != null && !activity.isFinishing && !activity.isDestroyed) {
+                    AlertDialog.Builder(activity).apply {
+                        setTitle("Could Not Connect")
+                        setMessage("Could not set up this server.\n\nGo back to your last location instead?")
+                        setPositiveButton("Use Last Location") { _, _ -> restorePreviousServer(activity, previousId) }
+                        setNegativeButton("Cancel", null)
+                        show()
+                    }
+                }
             }
         }
     }
 }
+
+// The id of the server whose config is still saved, or null if there is none to go back to.
+private fun previousServerId(activity: MainActivity, failedServerId: Int): Int? {
+    val saved = activity.prefs.preferences
+    if (saved.getString("last_wg_config", null).isNullOrBlank()) return null
+    // A missing id defaults to the failed server, so it is ruled out here as well.
+    return saved.getInt("last_server_id", failedServerId).takeIf { it != failedServerId }
+}
+
+private fun restorePreviousServer(activity: MainActivity, previousId: Int) {
+    activity.serverConfig = activity.prefs.preferences.getString("last_wg_config", null)
+    activity.currentServerId = previousId
+    showReady(activity)
+}
+
+private fun showReady(activity: MainActivity) {
+    // The name is read back from "last_server_name", so this label relies on
+    // saveServerName writing to that key.
+    activity.tvServerName.text = activity.prefs.preferences.getString("last_server_name", null)
+    activity.tvServerInfo.text = "Tap to protect your internet"
+    activity.tvStatus.text = "Ready"
+}
